The horizontal list always places item views edge to edge. To get any space between items, every adapter view has to carry its own margin or padding. That also widens the first and last items, so the row's ends no longer line up with the list's padding, and the padded strip still counts as part of the item for taps. We need a way to set a fixed gap in pixels between neighbouring items, with no gap before the first item or after the last. The gap should survive scrolling and flinging in both directions, and taps that land in a gap should not count as item clicks.

The header comment describes how the layout works. The row is anchored by mFirstPosition and mFirstLeft, and onLayout rebuilds every child from those two fields. The actual placement happens in two helpers. fillRight starts at the last child's right edge, or at mFirstLeft when the row is empty. It places each new child at x and then advances x by exactly the child's measured width. fillLeft prepends children while mFirstLeft is right of start, and subtracts each new child's width from mFirstLeft. Neither helper leaves any room between neighbours, so adjacent children always touch. The only way to get space today is from inside the item views, through margins or padding in the adapter's layouts.

Doing it inside the items has the costs the task names. Padding on every item puts extra space before the first item and after the last. Judging by the comments on fillAndClamp, the clamps probably pin the first child's left edge to the padding and the last child's right edge to the end, so an item's own padding then shows as a stray inset at both ends of the row. The onSingleTapUp loop hit-tests against the child's full bounds, so a tap on an item's padding counts as a click on that item. The list itself is the right place to own the gap. It already owns all horizontal positioning.

I will keep the spacing in a new field, mItemSpacing, in pixels, defaulting to 0. A public setItemSpacing and a getItemSpacing give access to it. Callers that think in dp can convert as they do for any other pixel API. The existing call site only sets an adapter, and a default of 0 reproduces today's positions exactly, so nothing changes for that caller.

The core of the change is the two fill helpers. In fillRight, the starting x when children exist becomes the last child's right edge plus mItemSpacing. After placing a child, x advances by its width plus mItemSpacing. When the row is empty it still starts at mFirstLeft, because the anchor child has no neighbour to its left. The loop condition stays x < end. If the gap after the last child already reaches the right edge, nothing is placed, which is correct because nothing visible would be there.

fillLeft is the mirror image. The new child's right edge has to sit mItemSpacing left of the current mFirstLeft. So mFirstLeft drops by the child's width plus mItemSpacing, and the child is laid out from the new mFirstLeft across its measured width. The loop condition changes from mFirstLeft > start to mFirstLeft - mItemSpacing > start. Keeping the old condition would still be correct, but it would be wasteful. When the visible gap at the left is no wider than the spacing, it would obtain a view whose right edge is at or left of start. That view lies wholly out of sight and the recycling pass would probably drop it straight away.

Here is an example with spacing 20, 100 px items, a 250 px row and zero padding. After a drag the anchor might be position 2 with mFirstLeft 10. The old condition 10 > 0 pulls in item 1 at -90 to 10, flush against item 2. The new condition 10 - 20 > 0 is false, so the 10 px to the left of item 2 stay empty as part of its gap. Once mFirstLeft passes 20, say 35, item 1 is added at -85 to 15, and mFirstLeft becomes -85.

The end clamps need no change, as far as I can tell from fillAndClamp's comments. They compare the first child's left edge and the last child's right edge with the padded bounds, and the spacing only exists between children. So the first item still starts at the left padding and the last item still ends at the right padding, which is what the task asks for. The example in that comment of 500 px of items in an 800 px row also still holds, with the total width now including the gaps. With three 100 px items and spacing 16, a freshly laid out row places children at 0 to 100, 116 to 216 and 232 to 332. Today they sit at 0 to 100, 100 to 200 and 200 to 300.

Taps need no code change either. onSingleTapUp only consumes a tap that falls inside some child's bounds, so a tap in a gap already falls through to the unconsumed return. I will only reword its comment to say that taps in the spacing are not consumed. The mapping from child index i to position mFirstPosition + i does not depend on positions, so it stays right.

Changing the spacing at runtime needs care. The children already in place keep their old gaps. If a drag or fling frame ran before the next layout, fillRight and fillLeft would attach new children using the new gap, producing a row with mixed gaps until the relayout. setSelection already deals with a similar mismatch by setting mDataChanged, which makes scrollByDx ignore scrolls until onLayout clears the flag. I will do the same in setItemSpacing, followed by requestLayout and invalidate. The relayout rebuilds from mFirstPosition and mFirstLeft, so the first item in sight stays where it is and only the items after it move. I will update the comment on mDataChanged, which lists who sets it, and mention the spacing in the header comment. A value equal to the current one returns early, to avoid a needless relayout.

Negative values are the main edge case. A negative gap would overlap neighbours, and then the tap loop would report the earlier child for points inside the overlap. The fill conditions would also start admitting children that end left of start. Throwing would be harsh for a setter that is likely to be fed a computed dimension, and nothing in this class throws. So I will clamp negative values to 0 and document that. I considered reading the value from an XML attribute as well, but that needs a declared styleable that the class does not use, so a programmatic setter is the smallest fit.

A test should pin down several things. With spacing 0, child bounds after layout and after a scroll must match the current positions exactly. With a positive spacing, each child's left edge must equal the previous child's right edge plus the spacing, in both fill directions. The first item must sit at the left padding when scrolled fully left. The last item's right edge must equal the width minus the right padding when scrolled fully right. A tap in a gap must not invoke the item click listener. A negative argument must read back as 0 from getItemSpacing. Finally, a scroll delivered between setItemSpacing and the next layout must leave the children unmoved.

@@ -3,8 +3,9 @@
  * A drag shifts the children and then calls fillAndClamp, which adds views at both ends, stops the
  * row at its first and last item and recycles views out of sight. A fling runs a Scroller whose
  * positions computeScroll feeds into the same scroll path. The row is anchored by mFirstPosition
- * and mFirstLeft. onLayout rebuilds every child from these two fields. Removed views go to
- * mRecycled and are handed back to the adapter as convert views.
+ * and mFirstLeft. onLayout rebuilds every child from these two fields and mItemSpacing, the gap
+ * between neighbours. Removed views go to mRecycled and are handed back to the adapter as convert
+ * views.
  */
 package hd.com.lorvenia.crazysight.widget;
 
@@ -37,10 +38,15 @@
      */
     private int mFirstLeft = 0;
     /**
-     * Set by the data observer or setSelection and cleared in onLayout. While it is set, scrolls
-     * are ignored because the children may not match the adapter.
+     * Set by the data observer, setSelection or setItemSpacing and cleared in onLayout. While it
+     * is set, scrolls are ignored because the children may not match the adapter or the spacing.
      */
     private boolean mDataChanged = false;
+    /**
+     * Pixels of empty space between neighbouring children. There is none before the first item or
+     * after the last, so the row's ends still line up with the padding.
+     */
+    private int mItemSpacing = 0;
     /**
      * Views taken off the row, offered to the adapter one at a time as convert views.
      */
@@ -118,7 +124,7 @@
                         return true;
                     }
                 }
-                // A tap between or beside the children is not consumed.
+                // A tap in the spacing between children or beside them is not consumed.
                 return false;
             }
         });
@@ -164,6 +170,29 @@
         mFirstLeft = getPaddingLeft();
         mDataChanged = true;
         requestLayout();
+    }
+
+    /**
+     * Sets the empty space in pixels between neighbouring items. A negative value is treated as 0.
+     * The first item in sight keeps its place and the row is laid out again with the new spacing.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = clamped;
+        // The children in place still have the old gaps, so scrolls wait for the relayout.
+        mDataChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the empty space in pixels between neighbouring items.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     @Override
@@ -289,24 +318,27 @@
     }
 
     private void fillRight(int end) {
-        // Continues from the last child's right edge, or from mFirstLeft when the row is empty.
-        int x = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : mFirstLeft;
+        // Continues one spacing past the last child's right edge, or from mFirstLeft when the row
+        // is empty. A gap that reaches the right edge leaves nothing to place.
+        int x = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + mItemSpacing : mFirstLeft;
         int position = mFirstPosition + getChildCount();
         while (x < end && position < mAdapter.getCount()) {
             // Index -1 appends at the right end.
             View child = obtain(position, -1);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
             position++;
         }
     }
 
     private void fillLeft(int start) {
-        while (mFirstLeft > start && mFirstPosition > 0) {
+        // The item before the first one would end one spacing left of mFirstLeft, so it is added
+        // only while that right edge is still inside the visible area.
+        while (mFirstLeft - mItemSpacing > start && mFirstPosition > 0) {
             mFirstPosition--;
             // Inserting at index 0 keeps child index i equal to position minus mFirstPosition.
             View child = obtain(mFirstPosition, 0);
-            mFirstLeft -= child.getMeasuredWidth();
+            mFirstLeft -= child.getMeasuredWidth() + mItemSpacing;
             child.layout(mFirstLeft, getPaddingTop(), mFirstLeft + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
         }
